HeadlineAdapter should behave correctly when a position does not belong to a headline on screen. Today a tap is passed to the listener even if the row no longer has a valid position, lies past the end of the current data, or has become a placeholder, so the listener can receive -1 or a position with no headline. Likewise, a selectedItem just past the end of data, or on a placeholder, still hides the divider of the row before it although nothing is highlighted. Ignore such taps, and keep that divider. Valid taps and selections must work as now.

The adapter handles two positions that it never checks. One is the position sent to the click listener, and the other is selectedItem, which callers set directly. Both are treated as if they always named a headline on screen, although the comments on the public properties already allow for other values. The comment on selectedItem says that it is not range-checked, and the comment on invisibleItemsPositions says that some positions are drawn as empty placeholder rows.

The click case is the more serious one. The listener on itemView reads holder.adapterPosition at click time and passes it straight to onItemClick. Reading it late is right, but RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position. This happens, for example, after notifyDataSetChanged and before the next layout, or while a removed row is still animating out. A tap in that window delivers -1.

There is a second way to get a useless position. The data and invisibleItemsPositions properties are plain vars, and the header comment says that the adapter never refreshes itself. Between a caller assigning a shorter list and notifying the adapter, a row can still report its old position. If data shrinks from six entries to three, a tap on row 5 reports 5, which is no longer an index of data. A position that has just been added to invisibleItemsPositions is similar: the row is about to turn into a placeholder, yet it still reports a tap.

The adapter is built with an OnItemClickListener by the fragments for dates, periods, rooms and scenarios. Their listeners probably use the position as an index into their own list, so -1 or a position past the end would probably crash them or select the wrong thing. I could ask each of them to guard against it, but the same check would then exist four times, and the adapter already has everything needed to decide.

The selection case is visual. The divider is hidden when the row is selected or when position == selectedItem - 1. The second test does not ask whether selectedItem refers to a highlighted row. With data holding four strings and selectedItem at 4, no row is highlighted, but row 3 satisfies 3 == 4 - 1 and loses its divider. With selectedItem at 2 and invisibleItemsPositions containing 2, position 2 is an empty placeholder, and row 1 still loses its divider to a highlight that is not drawn.

Both problems come down to one question: does this position currently show a headline? I put that in a private function, isHeadlineShownAt, which requires the position to be inside data.indices and absent from invisibleItemsPositions. The range check rejects every negative number, so NO_POSITION needs no separate branch in the click path. The click handler still reads adapterPosition when the tap happens, and now reads it once, so the value that is checked is also the value that is reported.

For the selection, I derive an effective position instead of adding conditions to the divider expression. The function shownSelection returns selectedItem when that position shows a headline and RecyclerView.NO_POSITION otherwise. In onBindViewHolder both isSelected and the divider test use this one value, so the highlight and the missing divider cannot disagree. When the result is -1, the divider test compares the row with -2, and no bound row has either position.

The examples then work out as follows. With four strings and selectedItem at 4, shownSelection gives -1, row 3 is compared with -2, and its divider is VISIBLE instead of GONE. With selectedItem at 2 and position 2 a placeholder, row 1 keeps its divider in the same way. With selectedItem at 2 and no placeholders, shownSelection gives 2, row 2 is highlighted, and rows 1 and 2 have no divider, exactly as at present. A tap that yields -1 no longer calls onItemClick, while a tap on an ordinary row 1 still delivers 1.

I considered correcting selectedItem itself, for example by clamping it to the last index in a setter. That would highlight a row that the caller did not choose, and it would make the result depend on whether data or selectedItem is assigned first. A caller may well set the selection before the list arrives. Evaluating the selection at bind time avoids both problems and leaves the stored value untouched, so a selectedItem of 4 takes effect once data has a fifth entry and the rows are bound again.

Dropping an invalid tap silently seems right to me. The tap landed on a row that is going away or being rebuilt, so there is no headline it could sensibly select, and the user can tap again after the next layout. An exception would turn a harmless timing window into a crash. One limit remains: if data is replaced by another list that still contains the tapped position, the tap is reported, because a position alone cannot show that the text behind it has changed.

The divider of the row before selectedItem now depends on data and invisibleItemsPositions as well. A caller that refreshes single rows must therefore refresh that row too when it hides or reveals the selected position. A caller that refreshes the whole list has nothing to do. I state this in the comment on invisibleItemsPositions, and I bring the comments on selectedItem and on clicks into line with the new behaviour.

A test should bind rows and check the divider visibility for a selectedItem equal to data.size, for one on a placeholder, and for an ordinary one in the middle, where the two hidden dividers must remain. For clicks, it should check that an ordinary row reports its position once. It should also check that nothing is reported for a holder without an adapter position, for a position beyond a shortened data, and for a position newly listed in invisibleItemsPositions. The last two need the property assigned without a notification before the tap, because that is the window in which they occur.

@@ -2,7 +2,9 @@
  * Shows a list of headline strings in a RecyclerView, highlights one selected row, and turns
  * chosen positions into empty placeholder rows. Callers set data, selectedItem and
  * invisibleItemsPositions directly. The adapter never refreshes itself, so callers must notify it
- * after each change. Clicks go back to the listener as an adapter position.
+ * after each change. Clicks go back to the listener as an adapter position, but only while that
+ * position shows a headline. A click on a row that is being removed or rebuilt, that lies outside
+ * the current data or that has become a placeholder is ignored.
  */
 package com.valsavo.client.ui.main.control.headline
 
@@ -32,14 +34,18 @@
     private var regularFont = ResourcesCompat.getFont(context, R.font.circe_regular)
 
     /**
-     * This is the position highlighted on bind; it is not range-checked, so a value outside data
-     * highlights no row.
+     * This is the position highlighted on bind. Any value may be set and is kept as it is, but a
+     * value outside data, or one listed in invisibleItemsPositions, counts as no selection: no row
+     * is highlighted and no divider is hidden. The check is made on every bind, so the value takes
+     * effect as soon as its position shows a headline and the rows are bound again.
      */
     var selectedItem = 0
     var data = emptyList<String>()
     /**
      * Positions listed here still count toward getItemCount, but they are drawn as empty
-     * placeholder rows and never bound.
+     * placeholder rows and never bound. They cannot be highlighted and report no clicks.
+     * Hiding or revealing selectedItem also changes the divider of the row before it, so that row
+     * has to be refreshed as well.
      */
     var invisibleItemsPositions: Set<Int> = mutableSetOf()
 
@@ -69,7 +75,10 @@
 
             // With selectedItem 3, row 3 gets the primary color and the regular font, and rows 2
             // and 3 both lose their divider, so no divider line touches the highlighted row.
-            val isSelected = position == selectedItem
+            // If position 3 shows no headline, there is no highlighted row and row 2 keeps its
+            // divider.
+            val selectedPosition = shownSelection()
+            val isSelected = position == selectedPosition
             holder.itemView.setBackgroundColor(
                     if (isSelected) ContextCompat.getColor(context, R.color.colorPrimary)
                     else ThemeRepository.getBackgroundColor(context)
@@ -80,12 +89,17 @@
 
             holder.itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, so the reported position
-                // accounts for changes made after this row was bound.
-                onItemClickListener.onItemClick(holder.adapterPosition)
+                // accounts for changes made after this row was bound. It is read only once, so
+                // the checked position is also the reported one.
+                val clickedPosition = holder.adapterPosition
+                if (isHeadlineShownAt(clickedPosition)) {
+                    onItemClickListener.onItemClick(clickedPosition)
+                }
             }
 
-            // No divider next to the selected item
-            holder.divider.visibility = if (isSelected || position == selectedItem - 1) View.GONE else View.VISIBLE
+            // No divider next to the selected item, provided that the selected item is shown
+            val isBeforeSelected = position == selectedPosition - 1
+            holder.divider.visibility = if (isSelected || isBeforeSelected) View.GONE else View.VISIBLE
         }
     }
 
@@ -98,6 +112,23 @@
             invisibleItemsPositions.contains(position) -> INVISIBLE_HEADLINE
             else -> VISIBLE_HEADLINE
         }
+    }
+
+    /**
+     * A position shows a headline when it lies inside the current data and is not a placeholder.
+     * RecyclerView.NO_POSITION is negative and therefore never passes.
+     */
+    private fun isHeadlineShownAt(position: Int): Boolean {
+        return position in data.indices && position !in invisibleItemsPositions
+    }
+
+    /**
+     * Returns selectedItem if that position shows a headline, and RecyclerView.NO_POSITION
+     * otherwise. Neither NO_POSITION nor the position before it matches a bound row, so callers
+     * can compare with the result without a separate check.
+     */
+    private fun shownSelection(): Int {
+        return if (isHeadlineShownAt(selectedItem)) selectedItem else RecyclerView.NO_POSITION
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
